This question panel handles two kinds of failure poorly. If any of its six images is missing from the classpath, building the panel fails with a bare NullPointerException thrown from inside ImageIcon. That exception names neither the image nor the label it belongs to. A wrong answer, meanwhile, gets the same information-style dialog titled "MESSAGE" as a correct one, with typos ("doesnt", "desing") and no word about the 10-point penalty or the option now being disabled.

Both failures should be reported clearly:
- A missing image should say which file and which label.
- A wrong answer should look like a warning, read cleanly and tell the student what happened.

The panel builds all of its components in initComponents. Six of them get their image through the same pattern: new javax.swing.ImageIcon(getClass().getResource(path)). The comment above the mark icons already admits the weak point. When the resource is absent, getResource returns null, the ImageIcon constructor throws, and the panel cannot be built. The ImageIcon(URL) constructor dereferences its argument, so the failure surfaces as a NullPointerException whose trace points into Swing rather than at this class's paths.

The paths make a wrong guess easy. One is "/Imagenes/Vista (151).png", with a space and parentheses. Another is "/Imagenes/fondo-blanco.jpg". A single mismatch in case or spacing, or a resources folder that is not packaged, leaves someone debugging a null with no file name attached.

This failure is also not local. Another panel in the program, questionnaire2_6, creates this class eagerly as a field initializer (new questionnaire2_7()). A missing image here therefore probably aborts the construction of the previous question as well. That makes the unexplained null even harder to trace back to its cause.

I want to keep the outcome the same: the panel still cannot be built without its images. I only want the failure to explain itself. I will route all six loads through one private helper in this class. It takes the path and a short description of the label, such as "the option 3 mark (jLabel22)", calls getResource, and throws an IllegalStateException if the URL is null. The message names the class, the path and the label, and suggests checking packaging and exact spelling. If the URL is found, it returns new javax.swing.ImageIcon(location), exactly what the inline code does today.

I considered leaving the label blank instead of failing. A question whose right/wrong marks silently never appear would teach the wrong thing, so failing loudly is the better choice. I also considered checking getImageLoadStatus for a corrupt file. Today a corrupt but present image just shows nothing, and making that fatal would be a behaviour change nobody asked for, so the check stays on the missing-resource case only.

The exception type changes from NullPointerException to IllegalStateException. That difference is visible to anyone catching exceptions around construction. It is probably harmless, since the caller builds the panel as a plain field and is unlikely to catch anything, but it belongs in the task.

The loads happen inside initComponents, which the constructor calls first. An instance helper is therefore available at that point; it uses only getClass(), which is valid during construction. The loads keep their order: jLabel23, jLabel22, jLabel24, jLabel25, jLabel16, jLabel15. That means the first missing image in that order is the one reported.

The comment above the mark icons has to be mended, because the "ImageIcon constructor throws" part stops being true. It should now say that a missing resource stops construction with a message naming the path and the label. The note that a leading slash resolves from the classpath root stays true.

The second weakness is in the three wrong-answer handlers, rbopcion2ActionPerformed, rbopcion3ActionPerformed and rbopcion4ActionPerformed. They each paste the same long literal into JOptionPane.showMessageDialog, with the title "MESSAGE" and JOptionPane.INFORMATION_MESSAGE. The correct-answer dialog uses the same title and the same icon, so the only cue that something went wrong is the word "Incorrect" in the text. The text also reads "doesnt define the adequate\n desing". Nor does it tell the student that 10 points were just taken from SuperClas.preguntatrece, or that the clicked option is now disabled and another must be chosen to move on. Both of those happen right after the dialog closes, so it is natural to say so in it.

The three copies are byte-for-byte identical, so I will hoist them into private static final fields beside panel_a:
- a penalty of 10;
- the corrected message, which ends with a line stating the penalty and that the option is now disabled;
- a title of "Incorrect answer".

The handlers then pass these with JOptionPane.WARNING_MESSAGE and subtract the penalty constant. The subtraction still equals 10, so every score path the javadocs describe still holds. Option 2 then option 1 still nets 0, and all three wrong options before the right one still nets -20. The penalty is declared before the message, because the message concatenates it and Java rejects a forward reference by simple name in a field initializer.

Some things deliberately stay as they are:
- The correct-answer dialog for option 1, its +10, and the CONTROL_PANEL handover. Option 1 is not an error path.
- The question label text, which also says "desing". That is content, not an error message.
- The order of operations in each wrong handler: mark shown, then the isSelected check, then the modal dialog, then the penalty, then setEnabled(false).

Two examples show the difference. First, suppose cerrar.png is absent from the classpath. Today the first load of it, for jLabel22, throws a NullPointerException from inside ImageIcon, and the trace does not mention cerrar.png. With the helper, construction stops with an IllegalStateException naming "/Imagenes/cerrar.png" and "the option 3 mark (jLabel22)". Because Vista (151).png loads first, if both images were missing the Vista image would be the one named.

Second, suppose the student clicks option 3. Today they see an information icon, the title "MESSAGE" and the misspelt text, and preguntatrece drops by 10. Afterwards they see a warning icon, the title "Incorrect answer", the corrected text, and a closing line saying 10 points were deducted and the option is disabled. preguntatrece drops by exactly 10, as before.

A test should pin down two things. First, building the panel with one image removed from the test classpath throws IllegalStateException, and its message contains both the missing path and the label description. Second, the wrong-answer constants agree with each other, meaning the message mentions the same number that the handlers subtract. The dialogs themselves are modal and need a headless-aware harness, so checking the constants and the score delta per wrong click is the practical level to test at.

@@ -19,6 +19,27 @@
          * any answer is given. Only the option 1 handler uses it.
          */
         questionnaire3_1 panel_a= new questionnaire3_1();
+
+        /**
+         * Points taken from SuperClas.preguntatrece each time one of the wrong options (2, 3 or
+         * 4) is picked. It is declared before the message below, which quotes it.
+         */
+        private static final int WRONG_ANSWER_PENALTY = 10;
+
+        /**
+         * Feedback for the wrong options, shared by the three handlers so the text cannot drift
+         * apart. Besides pointing to the item to review, it tells the student what just happened:
+         * the penalty and the fact that the option is now disabled.
+         */
+        private static final String WRONG_ANSWER_MESSAGE =
+                "Incorrect: You have chosen the incorrect option since the selected answer doesn't define the adequate\n"
+                + " design for RAT- LAG group. It is suggested to review item 1.3.3. Dynamic Operations: Risk and Efficiency\n"
+                + WRONG_ANSWER_PENALTY + " points have been deducted from this question; this option is now disabled, choose another one to continue.";
+
+        /**
+         * Title of the wrong-answer dialog, so it is not mistaken for the correct-answer one.
+         */
+        private static final String WRONG_ANSWER_TITLE = "Incorrect answer";
 
    
     /**
@@ -138,24 +159,24 @@
 
         // jLabel23, the mark for option 1, gets its own image, while the marks for the three wrong
         // options share another. A path starting with a slash is resolved from the classpath root;
-        // if the resource is absent, getResource returns null, the ImageIcon constructor throws,
-        // and the panel cannot be built.
-        jLabel23.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/Vista (151).png"))); // NOI18N
-
-        jLabel22.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/cerrar.png"))); // NOI18N
-
-        jLabel24.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/cerrar.png"))); // NOI18N
-
-        jLabel25.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/cerrar.png"))); // NOI18N
+        // if the resource is absent, loadIcon stops construction with an IllegalStateException
+        // that names the missing path and the label it was meant for.
+        jLabel23.setIcon(loadIcon("/Imagenes/Vista (151).png", "the option 1 mark (jLabel23)")); // NOI18N
+
+        jLabel22.setIcon(loadIcon("/Imagenes/cerrar.png", "the option 3 mark (jLabel22)")); // NOI18N
+
+        jLabel24.setIcon(loadIcon("/Imagenes/cerrar.png", "the option 2 mark (jLabel24)")); // NOI18N
+
+        jLabel25.setIcon(loadIcon("/Imagenes/cerrar.png", "the option 4 mark (jLabel25)")); // NOI18N
 
         // jLabel16 holds a 270-wide image at the left of CONTAINER and jLabel15 a 120-wide image
         // at the top right; neither reacts to input.
-        jLabel16.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/fondo-blanco.jpg"))); // NOI18N
+        jLabel16.setIcon(loadIcon("/Imagenes/fondo-blanco.jpg", "the left side image (jLabel16)")); // NOI18N
 
         // jLabel15 is opaque with a white background, so any area its image leaves uncovered is
         // painted white.
         jLabel15.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel15.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/reloj.jpg"))); // NOI18N
+        jLabel15.setIcon(loadIcon("/Imagenes/reloj.jpg", "the top right image (jLabel15)")); // NOI18N
         jLabel15.setOpaque(true);
 
         lblpregunta1.setFont(new java.awt.Font("Arial", 1, 20)); // NOI18N
@@ -291,9 +312,10 @@
         if (rbopcion2.isSelected())
             {
                 // The modal dialog blocks until it is dismissed, so the penalty and the disabling
-                // run afterwards.
-                JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt define the adequate\n"+" desing for RAT- LAG group. It is suggested to review item 1.3.3. Dynamic Operations: Risk and Efficiency","MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-                SuperClas.preguntatrece-=10;
+                // run afterwards. It carries the warning icon and its own title, so a wrong answer
+                // is not mistaken for the information dialog of a correct one.
+                JOptionPane.showMessageDialog(CONTAINER,WRONG_ANSWER_MESSAGE,WRONG_ANSWER_TITLE, JOptionPane.WARNING_MESSAGE);
+                SuperClas.preguntatrece-=WRONG_ANSWER_PENALTY;
                 // The disabled button stays the selected member of the group until another option
                 // is picked.
                 rbopcion2.setEnabled(false);
@@ -316,10 +338,10 @@
         
             if (rbopcion3.isSelected())
             {
-                JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt define the adequate\n"+" desing for RAT- LAG group. It is suggested to review item 1.3.3. Dynamic Operations: Risk and Efficiency","MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(CONTAINER,WRONG_ANSWER_MESSAGE,WRONG_ANSWER_TITLE, JOptionPane.WARNING_MESSAGE);
                 // Picking all three wrong options before the right one changes preguntatrece by
                 // -30 + 10 = -20 for this question.
-                SuperClas.preguntatrece-=10;
+                SuperClas.preguntatrece-=WRONG_ANSWER_PENALTY;
                 rbopcion3.setEnabled(false);
             }
     }//GEN-LAST:event_rbopcion3ActionPerformed
@@ -333,13 +355,31 @@
         
             if (rbopcion4.isSelected())
             {
-                JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt define the adequate\n"+" desing for RAT- LAG group. It is suggested to review item 1.3.3. Dynamic Operations: Risk and Efficiency","MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-                SuperClas.preguntatrece-=10;
+                JOptionPane.showMessageDialog(CONTAINER,WRONG_ANSWER_MESSAGE,WRONG_ANSWER_TITLE, JOptionPane.WARNING_MESSAGE);
+                SuperClas.preguntatrece-=WRONG_ANSWER_PENALTY;
                 // Once options 2, 3 and 4 are all disabled, option 1 is the only button left that
                 // can be clicked.
                 rbopcion4.setEnabled(false);
             }
     }//GEN-LAST:event_rbopcion4ActionPerformed
+
+    /**
+     * Loads one of the fixed images used by the labels in initComponents. getResource returns
+     * null when the path is not on the classpath, and passing that null to ImageIcon fails with a
+     * bare NullPointerException that names neither the file nor the label; this reports both
+     * instead, so a missing or misspelt image is found at once. The panel still cannot be built
+     * without the image.
+     */
+    private javax.swing.ImageIcon loadIcon(String path, String role) {
+        java.net.URL location = getClass().getResource(path);
+        if (location == null) {
+            throw new IllegalStateException("questionnaire2_7 cannot be built: the image \"" + path
+                    + "\" for " + role + " was not found on the classpath. Check that the"
+                    + " Imagenes folder is packaged with the application and that the file name"
+                    + " matches exactly, including case and spaces.");
+        }
+        return new javax.swing.ImageIcon(location);
+    }
 
    
     // Variables declaration - do not modify//GEN-BEGIN:variables
